A loader shown for a fragment can get stuck on screen. If the host has already saved its state, for example because the app went to the background while a request was running, the activity-side dismiss cannot close it. The overlay ignores back presses, so the user cannot close it either.

The remembered loader is also never forgotten. Every later dismiss, on any screen, tries to close it again, including one that has already gone or never appeared.

Dismissing should close that loader reliably, even after the host has saved its state, and exactly once.

The loader is found in two ways. The dismiss methods first look up a fragment under DIALOG_TAG in the manager they are given and call dismissAllowingStateLoss on it. Then both fall back to the static field dialog, which only show(Fragment) sets, and call plain dismiss() on whatever it holds. The fallback exists so that a loader shown for a fragment can be closed through the activity overload. That is needed because the fragment's child manager is a different manager from the one dismiss(AppCompatActivity) searches.

The fallback has three weaknesses. First, it uses dismiss() rather than dismissAllowingStateLoss(). Inside DialogFragment, dismiss() commits a removal or pops the back stack entry the loader was shown with. After the host has saved its state, that commit throws an IllegalStateException. The surrounding catch prints the exception and the loader stays. The lookup path avoids this problem, and its comment says why. For a loader shown for a fragment and closed through the activity overload, though, the fallback is the only path that can reach it. So the one route that exists for that case fails exactly when it matters. The dialog overrides onBackPressed to do nothing and the content view swallows clicks, so a loader left behind this way traps the user.

Second, the field is never cleared. After a successful dismiss it still points at a LoaderFragment that has been removed from its manager. Every later call to either dismiss overload calls dismiss() on that finished instance again, on any screen, for as long as the process lives. At best that does nothing. At worst it commits against a manager that no longer hosts anything, or throws and prints a stack trace on every call. It also keeps the dead fragment object alive for no reason.

Third, show(Fragment) assigns the field before calling show(ft, DIALOG_TAG). If that call throws, for instance because the parent has saved its state, the catch swallows the exception. The field then holds a loader that was never shown, and the next dismiss aims at it.

There is also a smaller problem in dismiss(Fragment). When the loader was shown through show(Fragment) on the same parent, the lookup finds that very instance and dismisses it. The fallback then calls dismiss() on the same object a second time. Whether that second call is harmless depends on a guard inside the support library's DialogFragment. The code should not rely on that guard, and with state already saved the second call can throw and print.

I will move the fallback into one private static helper that both dismiss overloads call. The two copies are identical today, and I want the fix to be one piece of logic. The helper takes the loader the caller has just dismissed through the lookup, or null, and reads the field into a local. It clears the field before doing anything that can fail, so no outcome can leave it pointing at a closed loader. It skips the stored instance when it is the one just dismissed. Otherwise it calls dismissAllowingStateLoss inside the same try and catch style the file already uses. Each overload keeps a local that records the looked-up loader, and sets it only after dismissAllowingStateLoss has returned. That way a failed cast or a failed dismissal does not suppress the fallback.

I considered checking isAdded() on the stored loader before closing it and decided against it. DialogFragment.show(transaction, tag) commits asynchronously, so right after show(Fragment) returns the loader is not yet added and findFragmentByTag does not find it. The stored reference is what lets a dismiss that arrives immediately after a show still work. The transaction has already given the fragment its manager, and show returned the back stack id, so dismissing it at that point pops the pending entry. An isAdded() guard would drop exactly that case and leave the loader to appear afterwards with nothing to close it. I also considered removing the static field altogether and relying on lookup only. That would break the documented promise that either dismiss overload closes a loader shown for a fragment. Some presenters only ever call dismiss(mView) and may depend on that cross-manager reach, so I keep the field and make it safe instead.

In show(Fragment) I create the loader in a local, call show(ft, DIALOG_TAG) on it, and only then store it in the field. If show throws, the field keeps whatever it had before, which after a dismiss is null. The comment there, the field's Javadoc and the header comment all describe the field. I update the Javadoc to say when the field is set and that dismissing clears it. The header currently says show and dismiss must be given the same kind of parent. That is no longer the whole story once the fallback is dependable, so it gains a sentence about the exception.

Here is an example. A screen calls show(fragmentA), the user presses home, and the request finishes. The presenter then calls dismiss(activity). Today the activity manager has no fragment under LOADER_DIALOG, so the lookup does nothing. The fallback calls dialog.dismiss(), the commit throws an IllegalStateException after onSaveInstanceState, the exception is printed, and the loader is still there when the user returns. With the new helper the lookup still finds nothing, the field is read and cleared, and dismissAllowingStateLoss removes the loader.

In a second example dismiss(fragmentA) is called twice after a normal show(fragmentA). Today the first call dismisses the loader through the lookup and again through the field. The second call probably finds nothing in the lookup, yet still calls dismiss() on the stale field. With the change the first call dismisses once, because the helper sees that the stored loader is the one just dismissed, and clears the field. The second call finds nothing and the field is null, so it does nothing.

Callers keep the same signatures and the same effect in the normal case: the loader closes. What changes is that closing now succeeds after state has been saved, and that repeated dismisses become quiet no-ops.

A Robolectric test should pin down three things. First, show a loader through a fragment, save the activity's state, call dismiss with the activity, and check after executing pending transactions that no fragment remains under the tag in the child manager. Second, call dismiss twice in a row and check that nothing is thrown and nothing else is popped. Third, call show and dismiss back to back without letting transactions run, and check that the loader never ends up attached.

@@ -3,7 +3,9 @@
  * The static show methods work on an activity's fragment manager or on a fragment's child manager
  * under one fixed tag. They queue removal of any loader found under that tag, and they create a
  * new one only when the lookup finds none. The static dismiss methods search the same kind of
- * manager by the same tag, so show and dismiss must be given the same kind of parent. Back presses
+ * manager by the same tag, so show and dismiss must be given the same kind of parent; the one
+ * exception is the loader last shown for a fragment, which is remembered and which either dismiss
+ * method closes, even after the host has saved its state. Back presses
  * do nothing and taps on the content are consumed, so the user cannot close the overlay directly.
  */
 package garbedor.golfapp.widget;
@@ -27,8 +29,9 @@
 public class LoaderFragment extends DialogFragment {
     private static final String DIALOG_TAG = "LOADER_DIALOG";
     /**
-     * Set only by show(Fragment). Both dismiss methods also close it, whichever kind of parent
-     * they are given.
+     * Set only by show(Fragment), once the loader's transaction has been committed. Both dismiss
+     * methods also close it, whichever kind of parent they are given, and then clear it, so it
+     * never outlives the loader it points to.
      */
     private static LoaderFragment dialog;
 
@@ -106,9 +109,11 @@
 
             Fragment fragment = parent.getChildFragmentManager().findFragmentByTag(DIALOG_TAG);
             if (fragment == null) {
-                // Also stored in the static field, so dismiss can close this instance directly.
-                dialog = new LoaderFragment();
-                dialog.show(ft, DIALOG_TAG);
+                // Stored in the static field only after show() has committed, so dismiss can
+                // close this instance directly and never reaches for a loader that failed to show.
+                LoaderFragment loader = new LoaderFragment();
+                loader.show(ft, DIALOG_TAG);
+                dialog = loader;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,42 +122,55 @@
 
     public static void dismiss(AppCompatActivity parent) {
         Fragment fragment = parent.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        LoaderFragment dismissed = null;
         if (fragment != null) {
             try {
                 LoaderFragment loader = (LoaderFragment) fragment;
                 // Allowing state loss lets the dismissal go through even after the host has saved
                 // its state.
                 loader.dismissAllowingStateLoss();
+                dismissed = loader;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        try {
-            // Also closes the instance stored by show(Fragment), which may live in a different
-            // manager from the one searched above.
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Also closes the instance stored by show(Fragment), which may live in a different
+        // manager from the one searched above.
+        dismissStored(dismissed);
     }
 
     public static void dismiss(Fragment parent) {
         // Same steps as the activity version, but searching the fragment's child manager.
         Fragment fragment = parent.getChildFragmentManager().findFragmentByTag(DIALOG_TAG);
+        LoaderFragment dismissed = null;
         if (fragment != null) {
             try {
                 LoaderFragment loader = (LoaderFragment) fragment;
                 loader.dismissAllowingStateLoss();
+                dismissed = loader;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        dismissStored(dismissed);
+    }
+
+    /**
+     * Closes the loader stored by show(Fragment), unless it is the one the caller has just
+     * dismissed, and forgets it so that later calls do not reach for it again.
+     */
+    private static void dismissStored(LoaderFragment alreadyDismissed) {
+        LoaderFragment stored = dialog;
+        // Cleared first, so a failure below cannot leave a reference to a loader that is gone.
+        dialog = null;
+        if (stored == null || stored == alreadyDismissed) {
+            return;
+        }
         try {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            // Allowing state loss, as the lookup path does, so a host that has saved its state
+            // does not keep an overlay that back presses cannot close. The loader may still be
+            // waiting for its add to run; dismissing it then pops that pending entry.
+            stored.dismissAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
         }
